The message-list long-press menu can only show entries registered globally with RongMessageItemLongClickActionManager. A provider that wants an action just for its own content type has to register it globally and filter by message type. Providers should be able to offer extra menu entries of their own for their rows. Providers that offer none must behave exactly as they do today.

Today onItemLongClick in MessageProvider builds its menu from one source only: it walks RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions() and keeps each entry whose isShown(message) is true. If nothing matches it returns, and otherwise it shows the titles in an AlertDialog and sends a tap to the matching entry. A provider, which knows its typed content K, has no way to add anything. An action that only makes sense for, say, a file row must be pushed into the shared manager. It then sits in every provider's menu and has to rule itself out through isShown. That couples unrelated providers through global state, and the typed content is not available where the decision is made.

I want a protected hook on MessageProvider, getLongClickActions(K content, UIMessage message), that returns the provider's own entries and by default an empty list. onItemLongClick collects the registered entries as now and then appends the provider's entries. Those entries still have to pass isShown(message), so MessageItemLongClickAction keeps one consistent meaning of "shown". An entry already in the list is skipped, so a provider that returns a registered entry does not produce a doubled title. Registered entries come first, so the existing order of the menu stays as it is. The hook could be made abstract, but then every existing provider would have to implement it. Overriding the whole onItemLongClick is what some providers already do. That also duplicates the dialog code, which is the thing the hook avoids.

A few edge cases. An override that returns null is tolerated and treated as no entries. Providers that extend the raw MessageProvider, like TextMessageItemProvider and InfoNotificationMsgItemProvider, can still override the hook with MessageContent parameters, because it erases to the same signature. Providers that override onItemLongClick themselves, such as RecallInfoNotificationMsgItemProvider, are unaffected. The early return still applies when the combined list is empty, and the which-to-entry mapping stays correct because titles are built from the combined list in order. The file's header comment describes the long-press handler as using only the registered entries. The javadoc of onItemLongClick says the same, so both need updating.

For an example, take two registered entries, copy and delete, that both accept a text message, and a provider whose hook returns one entry, recall, that also accepts it. Today the dialog shows copy and delete. With the hook it shows copy, delete, recall, and tapping index 2 calls recall's onClick. If no registered entry accepts the message and the provider's recall entry does, today nothing opens. Now a one-item dialog opens. A provider that keeps the default hook gets exactly the old menu.

A test should check four things. With the default hook, the titles equal the filtered registered ones. With the hook overridden, provider entries appear after the registered ones. A provider entry whose isShown is false is left out. An entry returned both globally and by the hook shows once.

@@ -3,8 +3,8 @@
  * message content type: its final bindView casts the UIMessage's content to K and passes both on,
  * so subclasses work with typed content. The conversation-list summary defaults to the untyped
  * getContentSummary. The long-press handler keeps the registered
- * RongMessageItemLongClickActionManager entries whose filter accepts the message and shows their
- * titles in a dialog.
+ * RongMessageItemLongClickActionManager entries whose filter accepts the message, appends the
+ * provider's own entries that accept it, and shows their titles in a dialog.
  */
 package com.dalratix.library_chat.common.view;
 
@@ -59,13 +59,21 @@
         public abstract void onItemClick(View view, int position, K content, UIMessage message);
 
         /**
-         * Shows the long-press menu: the registered entries whose filter takes this message.
+         * Shows the long-press menu: the registered entries whose filter takes this message,
+         * followed by this provider's own entries from getLongClickActions that take it too.
          */
         public void onItemLongClick(View view, int position, K content, UIMessage message) {
             List<MessageItemLongClickAction> actions = new ArrayList<>();
             for (MessageItemLongClickAction action : RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions())
                 if (action.isShown(message))
                     actions.add(action);
+            // The provider's own entries come after the registered ones; an entry that is
+            // already listed is not shown twice.
+            List<MessageItemLongClickAction> own = getLongClickActions(content, message);
+            if (own != null)
+                for (MessageItemLongClickAction action : own)
+                    if (action.isShown(message) && !actions.contains(action))
+                        actions.add(action);
             // With no matching entries, no dialog opens.
             if (actions.isEmpty())
                 return;
@@ -77,5 +85,14 @@
             // title maps to its entry. The boolean that onClick returns is not used.
             new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> actions.get(which).onClick(context, message)).show();
         }
+
+        /**
+         * Entries that only this provider's rows offer in the long-press menu, in addition to the
+         * registered ones. Each is still shown only if its filter takes the message. The default
+         * offers none, so the menu holds just the registered entries.
+         */
+        protected List<MessageItemLongClickAction> getLongClickActions(K content, UIMessage message) {
+            return new ArrayList<>();
+        }
     }
 }
